When the row layout lacks required views, binding reports only the first one, so a layout with several gaps has to be fixed and rerun once per gap. A failure inside the included layout can also hide gaps in the row itself. And if the caller asked for attachment, the broken row is already in the parent when the error is raised. We want one error naming every required view the row lacks, raised before the included layout is bound, and a parent left untouched whenever binding fails. The error for a single missing view should read as it does today.

What bind does today is a chain of four nested lookups. It finds the included layout, then the start guideline, the end guideline and the recycler view, and each step runs only if the previous one found something. A single id variable is overwritten before each lookup, and when a lookup returns null the code falls through to the bottom, turns that id into a resource name and throws a NullPointerException. By construction the message can hold one name only, and everything after the first gap is never examined.

That is a poor fit for how this error arises. These views go missing together, for instance when a layout variant is reworked and several ids are dropped or renamed. Whoever does that learns about one id, repairs it, runs the screen again and learns about the next. The information for a full answer is cheap to gather, since all four lookups start from the same rootView and none depends on the result of another.

The nested LinearCompatBinding.bind call adds to this. It runs straight after the first lookup, before the guidelines and the recycler view are looked up at all. If it throws, which it probably does when one of its own views is absent, that exception leaves bind and says nothing about the row. I want the row to be judged first and the included layout to be bound only when the row is complete.

inflate has a related ordering problem. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and also a parent that now holds a row nobody has a binding for. Binding first and attaching second cures this with no cleanup code. The lookups begin at root and go downwards, so they do not care whether root has a parent yet. I prefer this to catching the exception and removing the view again, because a removal would still have set off a layout request and any hierarchy listeners on the parent.

For bind itself I considered keeping the nesting and adding else branches that record a name, but that multiplies the branches and still skips the inner lookups. Another option is a second pass on failure over an array of the required ids, which costs nothing on success but states the ids twice, so the two lists could drift apart. I settle on a small generic helper, findRequired, that does the lookup, adds the resource name to a list when the result is null, and returns the view. Each id then appears once, next to the variable it fills. The price is one empty ArrayList per bind, which is trivial next to inflating a row.

Take a row that lacks both start_guideline and rv_home_dealing_list. Under the present lines the included layout is found and bound, the start guideline lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of start_guideline alone. Under the new lines all four lookups run, the list ends up with two names, and the message carries the same prefix followed by the name of start_guideline, a comma and a space, and the name of rv_home_dealing_list. The included layout is not bound at all in that case.

Now take a row that lacks only end_guideline. Today the text is the prefix plus that one name. With the new lines the list has one entry, joining it adds no separator, and the text comes out identical. The exception type stays NullPointerException in both cases. The names follow lookup order, so the first name in a longer message is the one reported today.

Some edge cases shift slightly. A child that exists under the right id but has the wrong type still fails with a ClassCastException when it is assigned, but because later lookups no longer stop at an earlier gap, that exception can now appear where a missing-view error came first. I accept that, as such a layout is broken either way. The unchecked cast of rootView to ConstraintLayout stays at the end, so a complete row with the wrong root still raises ClassCastException there, and its comment moves along with it.

Callers need no change. The adapter hands GuidedRecyclerBinding::inflate to a helper, and RecommendGiftSectionViewHolder reads listView and includedLayout; the signature of inflate and the arguments given to the constructor stay as they are. Whether that helper ever asks for attachment still has to be checked, but both values of the flag give the same result on success. The opening comment describes the old order and says that only the first missing view is named, so it has to be brought up to date.

A test should pin down four things: a complete layout binds; one missing view gives exactly today's text; two missing views give both names in lookup order, even when the included layout is itself incomplete; and inflate with attachToParent true leaves the parent's child count unchanged when bind throws, while on success it rises by one. These need real inflated views, so they probably belong with instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,11 +1,13 @@
 /*
  * Binds an item layout made of a nested included layout, a recycler view and two guidelines to
- * typed fields. inflate creates the root without attaching it, adds it to the parent only on
- * request, then calls bind. bind resolves four required children in order and throws, naming the
- * first one not found; otherwise it returns a binding over the ConstraintLayout root.
+ * typed fields. inflate creates the root without attaching it, calls bind, and adds the root to
+ * the parent only on request and only once bind has succeeded. bind looks up four required
+ * children in order and throws, naming every one not found; otherwise it returns a binding over
+ * the ConstraintLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedRecyclerBinding implements ViewBinding {
     /**
@@ -53,38 +58,41 @@
     @NonNull
     public static GuidedRecyclerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds2.item_home_brand_dealing, parent, false);
+        // Bound before attaching, so a failed bind leaves the parent as it was.
+        GuidedRecyclerBinding binding = GuidedRecyclerBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return GuidedRecyclerBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static GuidedRecyclerBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.rv_brand_banner_list;
-        View includedLayout = ViewBindings.findChildViewById(rootView, id);
-        if (includedLayout != null) {
-            // Built before the remaining lookups, so this nested bind runs even when a later
-            // required view is missing.
-            LinearCompatBinding binding = LinearCompatBinding.bind(includedLayout);
-            id = ResourceIds.start_guideline;
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
-            if (startGuide != null) {
-                id = ResourceIds.end_guideline;
-                Guideline endGuide = ViewBindings.findChildViewById(rootView, id);
-                if (endGuide != null) {
-                    id = ResourceIds.rv_home_dealing_list;
-                    RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        // rootView is cast without a check; a root that is not a ConstraintLayout
-                        // raises ClassCastException here instead of the missing-view error.
-                        return new GuidedRecyclerBinding((ConstraintLayout) rootView, binding, endGuide, listView, startGuide);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View includedLayout = findRequired(rootView, ResourceIds.rv_brand_banner_list, missingIds);
+        Guideline startGuide = findRequired(rootView, ResourceIds.start_guideline, missingIds);
+        Guideline endGuide = findRequired(rootView, ResourceIds.end_guideline, missingIds);
+        RecyclerView listView = findRequired(rootView, ResourceIds.rv_home_dealing_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the last id looked up, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only once this layout is known to be complete, so a failure in the nested bind
+        // never hides a view missing here.
+        LinearCompatBinding binding = LinearCompatBinding.bind(includedLayout);
+        // rootView is cast without a check; a root that is not a ConstraintLayout raises
+        // ClassCastException here instead of the missing-view error.
+        return new GuidedRecyclerBinding((ConstraintLayout) rootView, binding, endGuide, listView, startGuide);
+    }
+
+    /**
+     * Looks up a required child. When it is absent, adds its resource name to missingIds and
+     * returns null, so that the caller can finish its lookups before failing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
